When the entrust step-three screen is recreated, for example after a rotation or after the system reclaims the app in the background, the user's choices are lost. Both time grids jump back to "不限" and the gender field falls back to "帅哥". The gender ring images may then no longer match what will be sent. A user who picked "周末", "14:00-18:00" and "美女" and then rotated the phone would submit a different request without noticing. The day, hour and gender choices should survive recreation. A fresh launch should look and behave exactly as it does today, and the buyHouse request should not change.

Today onCreate always builds the two choice grids the same way. The hour grid gets its four literal labels and `setChoose(0)`. The day grid gets its four labels plus `timeRv2` and also `setChoose(0)`. The `gender` field is a plain instance field initialised to "帅哥". Nothing is written to the saved-state bundle and `savedInstanceState` is never read. So whenever the activity is recreated, each grid selects its first label again and `gender` starts over. The adapters only know about the selection in memory, and onCreate overwrites it unconditionally.

This matters because save reads everything at submit time. It takes `timeAdapter1.getSingleChoose()`, then `timeAdapter2.getSingleChoose()` for the weekday and weekend cases, then the `gender` field. Take a user who picks "周末" with "14:00-18:00" and taps the beauty frame, then rotates and submits. Today that sends time1 "1", time2 "1" and gender "帅哥". Before the rotation the same screen would have sent time1 "3", time2 "3" and gender "美女".

The gender display makes it worse. The rings are switched only by `setVisibility` calls in onViewClicked. View visibility is not part of view state, so after recreation the rings probably fall back to whatever the layout declares. The field, however, is always "帅哥". Ring and field can therefore disagree.

The note is probably already fine. An EditText with an id keeps its text in its own view state. The restore happens after onCreate, and by then the TextWatcher is attached, so `afterTextChanged` probably refreshes the counter as well. I leave the note alone and only mention this in a comment.

My plan is to store the three choices in `onSaveInstanceState` and apply them in onCreate. To restore a grid I need a position to pass to `setChoose`, since that is the only selection call the file uses on both adapters. The adapters report the selection as text through `getChooseText()`. So I need the label list in one place that both the constructors and the lookup can use.

I add two static arrays, `DAY_LABELS` and `HOUR_LABELS`, with exactly the strings and order the constructors use now. I pass them to the constructors in place of the literal varargs. The constructors are called with trailing strings today, so they probably take a varargs parameter, and an array is accepted there unchanged.

I considered saving the label text and searching for it at restore time. Storing the position is simpler on the reading side. `getInt` with a default of 0 gives the fresh-launch behaviour for free. A negative position can mean "nothing was chosen". A small `indexOfLabel` helper turns the chosen text into a position when saving, and returns -1 for an unknown text.

I also considered handling rotation through the manifest so the activity is never recreated. That lives outside this file and would not cover process death, so restoring the state is the better fix. Pushing restore logic into GridChooseAdapter or GridChooseAdapter2 is also wrong here. Those adapters are probably shared by other screens, and only this activity knows which labels it passed in.

For gender I move the three `setVisibility` calls into a `showGenderRing(String)` helper. It shows the ring whose label matches and hides the other two, in the same order as before. Each onViewClicked case now sets `gender` and calls the helper, so the onViewClicked comment stays true: exactly one ring is visible after any gender tap. On restore, onCreate reads the saved label with `getString(STATE_GENDER, gender)`, which keeps "帅哥" if the key is missing, and calls the helper.

On a fresh launch the helper is not called. The rings stay exactly as the layout declares them today, and I do not touch first-launch visuals. The call sits after `ButterKnife.bind`, so the ring views are already bound when it runs.

There is an ordering question inside onCreate. The hour grid is created and selected first. Then the day grid is created with `timeRv2` and selected. Keeping that order matters because the day adapter probably shows or hides the hour list depending on its selection. Restoring the day choice last lets it settle the hour list's visibility just as a fresh launch does.

Each `setChoose` call is guarded by `index >= 0`. That way a grid that had nothing chosen is restored with nothing chosen, instead of silently gaining "不限". With no saved state both indices are 0, and the result is the same two `setChoose(0)` calls as now.

In that "nothing chosen" case, save's existing paths still apply. No day chosen shows the "请选择联系时间" toast. Weekday or weekend with no hour returns quietly. An index that does not match a label cannot come from my own save path, because `indexOfLabel` only returns positions inside the arrays or -1.

Nothing the server sees changes. buyHouse still gets the same arguments built from the same switches in save, and those switches keep comparing against the same literal strings. The new state keys exist only inside the activity's saved bundle.

Callers are unaffected. EntrustBuyOrRentActivity2 still calls `launch` with the same ten arguments, and the generated view binding still calls `onViewClicked`. Some comments become false and need updating: the class header saying the choices are read only at submit time, the field comment saying the adapters are read only in save, the hour-grid comment naming where the labels live, and the "both grids start with their first label" remark. I update all four.

A test should drive through to the third screen as the existing release flow test does. It should select "周末", "14:00-18:00" and the beauty frame, recreate the activity, and then check three things. The day adapter's single choice should read "周末". The hour adapter's should read "14:00-18:00". `gender` should be "美女", with only `beautyRingIv` visible. A second case should recreate a fresh screen without interaction and find both grids on "不限" and `gender` still "帅哥".

@@ -2,9 +2,10 @@
  * Third step of a buy-or-rent entrust flow. It takes the listing criteria from the launch extras,
  * lets the user pick a contact day range, an hour range, a preferred agent gender and a free-text
  * note, and on submit sends one buyHouse request. onCreate reads the extras and sets up both
- * choice grids. onViewClicked updates the gender field that save later reads. save turns every
+ * choice grids, restoring the day, hour and gender choices from the saved state when the screen is
+ * recreated. onViewClicked updates the gender field that save later reads. save turns every
  * chosen label into a numeric code and makes the network call; the day and hour choices are read
- * from the adapters only at submit time.
+ * from the adapters at submit time and when the state is saved.
  */
 package com.renratra.besthousec.activities.home;
 
@@ -67,6 +68,15 @@
      * Used only as the denominator in the character counter, e.g. "12/100".
      */
     private static final int CONTENT_INDEX=100;
+    /**
+     * Labels of the day grid and the hour grid, in display order; the saved state keeps positions
+     * in these arrays.
+     */
+    private static final String[] DAY_LABELS = {"不限", "周一至周五", "周末", "尽快联系"};
+    private static final String[] HOUR_LABELS = {"不限", "08:00-14:00", "14:00-18:00", "18:00-21:00"};
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_GENDER = "state_gender";
     private String type;
     private int house_type;
     private String address;
@@ -127,18 +137,29 @@
         maxArea = intent.getStringExtra("maxArea");
         minPrice = intent.getStringExtra("minPrice");
         maxPrice = intent.getStringExtra("maxPrice");
+        // A fresh start selects the first label, "不限", in both grids; a recreated screen selects
+        // the positions kept by onSaveInstanceState, or nothing where nothing was chosen.
+        int dayIndex = 0;
+        int hourIndex = 0;
+        if (savedInstanceState != null) {
+            dayIndex = savedInstanceState.getInt(STATE_DAY, 0);
+            hourIndex = savedInstanceState.getInt(STATE_HOUR, 0);
+            gender = savedInstanceState.getString(STATE_GENDER, gender);
+            showGenderRing(gender);
+        }
         // Hour grid with four labels; save compares the selected text against these exact strings,
-        // so a label changed here but not in save leaves time2 at its default.
-        timeAdapter2 = new GridChooseAdapter(this, true, null,
-                "不限", "08:00-14:00", "14:00-18:00", "18:00-21:00");
+        // so a label changed in HOUR_LABELS but not in save leaves time2 at its default.
+        timeAdapter2 = new GridChooseAdapter(this, true, null, HOUR_LABELS);
         timeAdapter2.setRecycleView(timeRv2, 4);
-        // Both grids start with their first label, "不限", selected.
-        timeAdapter2.setChoose(0);
+        if (hourIndex >= 0) {
+            timeAdapter2.setChoose(hourIndex);
+        }
         // The day grid also receives timeRv2, the hour grid's list.
-        timeAdapter1 = new GridChooseAdapter2(this, true, null, timeRv2,
-                "不限", "周一至周五", "周末", "尽快联系");
+        timeAdapter1 = new GridChooseAdapter2(this, true, null, timeRv2, DAY_LABELS);
         timeAdapter1.setRecycleView(timeRv1, 4);
-        timeAdapter1.setChoose(0);
+        if (dayIndex >= 0) {
+            timeAdapter1.setChoose(dayIndex);
+        }
         switch (house_type){
             case 1:
                 appTitleBar.setTitle("委托买房");
@@ -192,8 +213,8 @@
     }
 
     /**
-     * Assigned in onCreate and read in save; timeAdapter1 holds the day choices, timeAdapter2 the
-     * hour choices.
+     * Assigned in onCreate and read in save and onSaveInstanceState; timeAdapter1 holds the day
+     * choices, timeAdapter2 the hour choices.
      */
     GridChooseAdapter2 timeAdapter1;
     GridChooseAdapter timeAdapter2;
@@ -208,24 +229,51 @@
                 save();
                 break;
             case R.id.handsome_fl:
-                handsomeRingIv.setVisibility(View.VISIBLE);
-                noRingIv.setVisibility(View.GONE);
-                beautyRingIv.setVisibility(View.GONE);
                 gender="帅哥";
+                showGenderRing(gender);
                 break;
             case R.id.noChoose_fl:
-                handsomeRingIv.setVisibility(View.GONE);
-                noRingIv.setVisibility(View.VISIBLE);
-                beautyRingIv.setVisibility(View.GONE);
                 gender="不限";
+                showGenderRing(gender);
                 break;
             case R.id.beauty_fl:
-                handsomeRingIv.setVisibility(View.GONE);
-                noRingIv.setVisibility(View.GONE);
-                beautyRingIv.setVisibility(View.VISIBLE);
                 gender="美女";
-                break;
-        }
+                showGenderRing(gender);
+                break;
+        }
+    }
+    /**
+     * Shows the ring of the gender option whose label is given and hides the other two.
+     */
+    private void showGenderRing(String label){
+        handsomeRingIv.setVisibility("帅哥".equals(label) ? View.VISIBLE : View.GONE);
+        noRingIv.setVisibility("不限".equals(label) ? View.VISIBLE : View.GONE);
+        beautyRingIv.setVisibility("美女".equals(label) ? View.VISIBLE : View.GONE);
+    }
+    /**
+     * Keeps the day and hour positions and the gender label so onCreate can restore them when the
+     * screen is recreated; a grid with nothing chosen is kept as -1. The note is kept by the
+     * EditText's own state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        GridChooseAdapter2.ChooseBean dayBean = timeAdapter1.getSingleChoose();
+        GridChooseAdapter.ChooseBean hourBean = timeAdapter2.getSingleChoose();
+        outState.putInt(STATE_DAY, dayBean == null ? -1 : indexOfLabel(DAY_LABELS, dayBean.getChooseText()));
+        outState.putInt(STATE_HOUR, hourBean == null ? -1 : indexOfLabel(HOUR_LABELS, hourBean.getChooseText()));
+        outState.putString(STATE_GENDER, gender);
+    }
+    /**
+     * Position of label in labels, or -1 when it is not there.
+     */
+    private static int indexOfLabel(String[] labels, String label){
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].equals(label)) {
+                return i;
+            }
+        }
+        return -1;
     }
     /**
      * Both time codes start at "1", and only the weekday and weekend options overwrite time2; e.g.
